The cache's description file can disagree with the files actually stored. On load, every archive it lists is taken as present, even when its stored file is gone. An interrupted wipe can leave a description naming archives already deleted, and a failed save can leave a truncated one without a reliable error.

After a load, only archives whose stored file can be opened should count as cached; the rest should be treated as never cached. A partial wipe must not leave a description listing deleted archives. A failed save must leave no half-written description and must always reach the caller as an IOException.

The description file is the only thing load looks at when it decides what the cache holds. It walks the property names, creates an entry for each, sets the version and then sets the status to IN_CACHE. The comment beside that status says it outright: the description was read, so the archive is present. Nothing in the loop asks whether the archive's own file exists, and that is the heart of the problem.

Take a description with three keys: the global version at V2.1, core.jar at V1.4 and gui.jar at V1.4, where the stored file of gui.jar is missing. Under the present lines load finds a global version, returns true, and leaves both core.jar and gui.jar marked IN_CACHE. Whoever then opens gui.jar is probably sent to a stored file that does not exist, when a download would have worked. BrowserStuff compares the global version with the network one only after load reports true, so a matching version gives no protection here.

The code also has ways of producing such a description itself. destroy asks for the names in the cache root and removes them in whatever order the listing gives. Suppose the listing is core.jar, gui.jar and then the description, and removing gui.jar fails. At that point core.jar is gone, the description still stands, and the next load believes it. A process that stops halfway through the loop leaves the same state.

The third weak spot is the writing. The description goes through props.save straight into the cache stream, and Properties.save is documented to discard an IOException raised while writing. The close that follows may repeat the failure when it flushes, but whether it reports it depends on the buffer's state and on the runtime. So a short write can pass unnoticed. A line such as core.jar=V1.40 cut one character early reads back as V1.4, which is perfectly valid and wrong.

I want to deal with both ends: load should stop trusting the description blindly, and the writing paths should stop leaving a bad one. Repairing only destroy and save would not help with files removed from outside, and checking only in load would not catch a cut version string. Neither half is enough alone.

For the check in load I add a small private method, isStored, which asks the CacheRequest for an input stream on the archive and closes it at once. load already relies on a null stream to recognise a missing description, so the same convention should hold for archives. The alternative is to compare against list("."), as destroy does. That covers only the root, though, while destroy's own isDir test shows that directories can occur there, so an archive stored under a path would wrongly look absent. Opening by name avoids that.

If opening or closing the stored file throws an IOException, isStored answers false. One unreadable archive should not make the whole load fail, and treating it as missing only costs a download. It also matters because the table has been cleared by then, so an exception escaping from the loop would leave it half filled. The present comment promises that a read error leaves the earlier entries in place, and that promise stays true because parsing still comes before clear.

An archive that fails the check gets no entry at all, instead of an entry with a version but no status. That makes it identical to an archive the description never mentioned, a state the rest of the program has to handle already on a first run. In the example, load still returns true, core.jar is still IN_CACHE at V1.4, and gui.jar is absent from the table until somebody asks for it.

The global version key needs care. It sits among the properties and becomes an entry today, and save relies on that entry to write the key back. If the check dropped it because no file of that name was stored, the next description would lack its global version and the load after that would throw the whole cache away. So that key is exempt from the check and keeps its entry, version and status exactly as now.

I also move the test for a missing global version ahead of the loop. Today the entries are built first and then discarded by emptyCache when the key is absent. That was harmless while building an entry was cheap, but with the check it would mean opening every listed file only to forget the answers. The outcome is the same: emptyCache runs and load returns false.

In destroy I keep the single listing and remove the description first, then everything else that is not a directory. With the listing from before and the same failure on gui.jar, the description is already gone, so what is left is stray files that no later load will believe in. If removing the description itself fails, the exception comes before any archive is touched, and description and files still agree. I match the name against the listing, so nothing is removed that was not listed, which matters when the description is the missing file. The READONLY return stays ahead of all of it.

I make destroy synchronized as well. save already is, and without a shared lock a save on another thread can write a fresh description while destroy is removing the files it names. destroy sets no entry fields, only the table and the files, so holding the lock there should not introduce a new lock order with CacheEntry. I leave load unsynchronized because it calls into the entries, and whether those take locks of their own still has to be checked.

For save I keep Properties.save, so the format and header text stay put, but let it fill a ByteArrayOutputStream, where no write can fail. The bytes then go to the cache stream directly, so an IOException from the write or the close reaches the caller. If either fails, the description is removed after the stream is closed. Losing the description means the cache is rebuilt from the network, which is the safe direction, and a later successful save writes it again. Properties.store would also report errors, but it could not clean up after itself, and the old method keeps the demands on the runtime unchanged. CacheEntry calls save, so it can now see a failure that used to vanish; the method already declares IOException.

One limit remains: an archive whose file exists but is incomplete still passes the check, since nothing here knows its expected size. Tests should use a CacheRequest they can steer and pin down four things: a listed archive without a file is not IN_CACHE after load while its neighbour is; the global version entry survives a load without a file of its own; a removal failing midway through destroy leaves no description; and a write failing in save throws and leaves none either. A READONLY cache should also be shown to delete nothing.

@@ -1,15 +1,16 @@
 /*
  * Keeps a table of per-archive cache entries, backed by files reached through a CacheRequest, and
  * a description file that maps each archive name to its version. load fills the table from that
- * file and marks each listed archive as present; save writes the table's names and versions back;
- * destroy empties the table and deletes the stored files. The level set at construction gates all
- * of this: DISABLED makes load report nothing, READONLY stops saving and file deletion, and
- * CacheEntry reads the level to choose between the cache and the network.
+ * file and marks as present each listed archive whose stored file can be opened; save writes the
+ * table's names and versions back and leaves no half-written description behind; destroy empties
+ * the table and deletes the stored files, the description first. The level set at construction
+ * gates all of this: DISABLED makes load report nothing, READONLY stops saving and file deletion,
+ * and CacheEntry reads the level to choose between the cache and the network.
  */
 package com.lanvebex.catweb.dsarstartup;
 
 import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -77,6 +78,16 @@
   BufferedInputStream bis = new BufferedInputStream(fis);
   props.load(bis);
   bis.close();
+  //Version of the cache is read
+  globalVersion = props.getProperty(Cache.NAME_VERSION);
+  // Without the version key, the whole description is dropped before any archive is checked and,
+  // unless the level is READONLY, the stored files are deleted.
+  if(globalVersion == null)
+    {
+    // No global version of cache is not ok. Therefore no cache
+    emptyCache();
+    return false;
+    }
   // The table is cleared only after the file has parsed, so a read error leaves the earlier
   // entries in place.
   clear();
@@ -85,23 +96,38 @@
     {
     String archive = (String)(keys.nextElement());
     String version = props.getProperty(archive);
-    // Every property name becomes an entry, the global version key included, so save later writes
+    // A listed archive without its stored file gets no entry, as if it had never been cached.
+    // The global version key is no archive: it always becomes an entry, so save later writes
     // that key back through its own entry.
+    if(!archive.equals(Cache.NAME_VERSION) && !isStored(archive))
+      continue;
     CacheEntry entry = getEntry(archive);
     entry.setVersion(version);
-    entry.setStatus(CacheEntry.IN_CACHE);  // Description cache read so it is present in cache
-    }
-  //Version of the cache is read
-  globalVersion = props.getProperty(Cache.NAME_VERSION);
-  // Without the version key, the loaded entries are dropped and, unless the level is READONLY, the
-  // stored files are deleted.
-  if(globalVersion == null)
-    {
-    // No global version of cache is not ok. Therefore no cache
-    emptyCache();
-    return false;
+    entry.setStatus(CacheEntry.IN_CACHE);  // Listed and stored so it is present in cache
     }
   return true;
+  }
+
+ //-----------------------------------------------------------------------------
+  /**
+   * Tells whether the file of a listed archive can really be opened in the cache.
+   */
+  private boolean isStored(String archive)
+  {
+  try
+    {
+    // A null stream means a missing file, as it does for the description file.
+    InputStream stored = cacheRequest.getInputStream(archive);
+    if(stored == null)
+      return false;
+    stored.close();
+    return true;
+    }
+  catch(IOException e)
+    {
+    // An unreadable file is of no more use than a missing one: download it again
+    return false;
+    }
   }
 
  //-----------------------------------------------------------------------------
@@ -122,23 +148,49 @@
   
   OutputStream fos = 
     cacheRequest.newOutputStream(Cache.NAME_DESCRIPTION_CACHE);
-  BufferedOutputStream bos = new BufferedOutputStream(fos);
-  props.save(bos, "This is " + Cache.NAME_DESCRIPTION_CACHE);
-  bos.close();
-  }
-
-//-----------------------------------------------------------------------------
-  void destroy() throws IOException
+  boolean written = false;
+  try
+    {
+    try
+      {
+      // Properties.save hides write errors, so it only fills memory; the bytes are then written
+      // here, where a failure reaches the caller.
+      ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+      props.save(bytes, "This is " + Cache.NAME_DESCRIPTION_CACHE);
+      bytes.writeTo(fos);
+      }
+    finally
+      { fos.close(); }
+    written = true;
+    }
+  finally
+    {
+    // A truncated description could give wrong versions; having none is safer.
+    if(!written)
+      cacheRequest.remove(Cache.NAME_DESCRIPTION_CACHE);
+    }
+  }
+
+//-----------------------------------------------------------------------------
+  // Synchronized as save is, so no description is written while the files it lists are removed.
+  synchronized void destroy() throws IOException
   {
   clear();
   if(level == READONLY)
     return;
+  String names[] = cacheRequest.list(".");
+  // The description goes first: if a later removal fails, nothing is left that lists archives
+  // already deleted.
+  for(int i = 0;i < names.length;i++)
+    {
+    if(names[i].equals(Cache.NAME_DESCRIPTION_CACHE))
+      cacheRequest.remove(names[i]);
+    }
   // Directories are kept; every other name listed in the cache root is removed.
-  String names[] = cacheRequest.list(".");
   for(int i = 0;i < names.length;i++)
     {
     String name = names[i];
-    if(cacheRequest.isDir(name) == true)
+    if(name.equals(Cache.NAME_DESCRIPTION_CACHE) || cacheRequest.isDir(name) == true)
       continue;
     cacheRequest.remove(name);
     }
